The group category screen decides between the list and its empty notice only when a page settles. Deleting the last listed group therefore leaves a blank list, and adding one to an empty category leaves the notice up and the adapter disabled. The notice also stays during a reload, and claims "no results" after a failed load. The screen should always match the groups it holds: after group events, during a reload, after a failure and when its view is recreated. When deletions empty the list but more pages exist, the next page should load. Group events must not leave duplicates or outdated join states in the view model.

The choice between the list and the empty layout lives in updateLoadingState. It checks viewModel.groups.isEmpty() only when a SUCCESS or ERROR status arrives. The event handler changes the same list on ADD and DELETE, but it never repeats that check. The layout therefore reflects the last page that settled, not the groups the fragment holds now.

Take a category with one group and no further pages. A DELETE event for that group calls adapter.removeGroup and then removeIf, so viewModel.groups goes from one entry to none. Nothing shows layoutSearchEmpty, and the user faces a blank list without a reload button. With the new handling, removeIf returns true, hasMore is false, isLoading is false, and the empty layout appears with the adapter disabled.

The opposite case is worse. After an empty result the adapter has been given setEnabled(false) and the empty layout is visible. An ADD event updates the adapter and the list, yet neither of those two settings is undone, so the new group probably stays hidden behind "no results". I want the layout hidden and the adapter enabled before the group reaches the adapter, because I don't know whether a disabled adapter reports its changes to the RecyclerView.

The cause is one decision written inside one caller, so I move it into a single function, updateEmptyState, and call it from every place that changes its inputs. The alternative is to copy the show and hide calls into the ADD and DELETE branches. That would fix the two visible symptoms, but it would create more copies of a rule that already fails to cover every path.

The rule itself needs one more input. An empty list means "no results" only when no request is running, so the condition becomes an empty list together with isLoading being false. This matters for a DELETE that empties the list while a page is in flight: the empty layout stays away, and updateLoadingState decides once that page settles. The same condition hides the layout during a reload, where today the button leaves the old notice up until the answer comes.

Emptying the list by deletion has a second side. If hasMore is true, the category still has groups that are not loaded, and "no results" would be wrong. Paging is driven only by onScrolled today, and an empty list gives the user nothing to scroll. If nothing is laid out, the first visible position is -1, and -1 + 0 >= 0 is false, so even a scroll callback would not ask for more. I therefore request the next page directly when the last loaded group goes.

That request must obey the same gates as scrolling: hasMore, no error and no load in progress. I put those gates and the loadMoreGroups call in loadNextPage, and the scroll listener keeps only its position test. For first position 12, 8 children and 20 items, 12 + 8 >= 20 holds as before and one request goes out. A further scroll event finds isLoading true and does nothing, exactly as under the present condition.

The three places that start the search differ slightly for no good reason. The button resets both flags and enables the adapter, the footer listener resets the flags, and observeViewModel resets nothing. On the first view the initial values hide that difference. The fragment object can outlive its view, though, and then a second view starts its search with isLoading already false and perhaps hasError still true from the previous one. One shared reloadGroups removes the difference, and I also reset the state at the start of onViewCreated.

That reset in onViewCreated is not redundant. LossPlanGroupCategoryFragment overrides observeViewModel and initRecyclerView, so it may never reach reloadGroups, while onViewCreated is final and runs for it too. On a first view the reset assigns the values the fields already have. On a later view it restores the assumption the fields document, namely that a first search is on its way. I still have to check that this subclass starts a search for every view, and that its paging suits loadNextPage.

A failed first load currently shows the same texts as a genuinely empty category: no_results and the tip to try another category. After an ERROR we don't know whether the category is empty, so both statements are unfounded. The best fix would be a separate error message, but that needs a new string resource. Hiding the title and message on failure leaves the reload button, whose text is tap_to_reload, and that is honest with the resources at hand. Both texts become visible again when an empty result is a success.

The event handler also lets the two copies of the data drift apart. ADD always appends, so if a page has already brought in group 7 and an ADD for group 7 follows, viewModel.groups holds it twice. With the new check by id, the existing entry is refreshed through viewModel.updateGroup and the count stays at one. For an UPDATE of a group the user does not own, only the adapter learns the join state. If the event carries another Group instance, the entry in viewModel.groups keeps the old value, and the next setGroups can probably bring the old button back.

For that last case I copy only isJoined into the matching entries and do not replace the group, because the present code deliberately limits what an UPDATE of someone else's group may change. I do it after adapter.updateJoinState, so that the adapter still sees the old value if it shares the instance and compares before redrawing. Owned groups keep going through both updateGroup calls.

Two details guard against new faults. A group event may arrive while the fragment has no view, and touching binding then would probably throw, so the event path returns early when view is null; the next onViewCreated starts over anyway. I also re-enable the adapter only when the empty layout was what disabled it. GroupCategoryFlowCollector calls adapter.setEnabled itself before it calls updateLoadingState, and an unconditional setEnabled(true) would override that choice whenever groups exist. isLoading, adapter and updateLoadingState keep their names and signatures for that class.

Tests should pin the transitions. Deleting the only group with hasMore false must show the empty layout, and with hasMore true it must issue exactly one loadMoreGroups call and keep the layout hidden. A DELETE for an unknown id must change nothing. An ADD into an empty category must hide the layout and enable the adapter, and a repeated ADD must leave one entry. An ERROR with no groups must show the button without the two texts, a tap on it must hide the layout at once, and an ERROR with groups must still mark the footer as failed.

@@ -2,10 +2,12 @@
  * Shows the groups of one category in a paginated list, loading the next page when the user
  * scrolls to the end. onViewCreated sets the title, builds the recycler and adapter, wires the
  * empty-state reload button, and then calls observeViewModel. observeViewModel collects two
- * view-model flows and starts the first search. The isLoading and hasError flags gate scroll
- * paging: they are set before each request and cleared by updateLoadingState once a page succeeds
- * or fails. EventBus handlers apply group changes to both the adapter and viewModel.groups so the
- * two stay in step, and presentGroup posts such a change after a join or leave.
+ * view-model flows and starts the first search through reloadGroups, which both reload actions
+ * share. The isLoading and hasError flags gate paging: reloadGroups resets both, loadNextPage sets
+ * isLoading, and updateLoadingState settles them once a page succeeds or fails. EventBus handlers
+ * apply group changes to both the adapter and viewModel.groups so the two stay in step, and
+ * presentGroup posts such a change after a join or leave. updateEmptyState alone chooses between
+ * the list and the empty layout, both when a page settles and when a group event changes the list.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -60,39 +62,57 @@
     internal val categoryName: String? by NamedArgumentDelegate("name", 0)
     internal lateinit var adapter: GroupsSmallPaginatedAdapter
     /**
-     * Starts true because observeViewModel issues the first search, so scrolling cannot request a
-     * second page before the first one settles.
+     * Starts true for every new view because observeViewModel issues the first search, so scrolling
+     * cannot request a second page before the first one settles.
      */
     internal var isLoading = true
     /**
-     * Set by an ERROR result, and it blocks scroll paging until a reload clears it.
+     * Set by an ERROR result, and it blocks paging until a reload or a new view clears it.
      */
     private var hasError = false
+    /**
+     * Whether updateEmptyState last showed the empty layout, and so left the adapter disabled.
+     */
+    private var isEmptyLayoutShown = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommunityEvent(event: CommunityEvents.GroupEvent?) {
         if (event == null) return
         when (event.status) {
             CommunityEvents.Status.ADD -> {
+                // A group that a page has already brought in is refreshed instead of listed twice.
+                // A new one gets a notification count of 0; adding it here keeps the list that
+                // updateEmptyState checks for emptiness in line with the adapter.
+                if (viewModel.groups.any { it.group.id == event.group.id }) {
+                    viewModel.updateGroup(event.group)
+                } else {
+                    viewModel.groups.add(GroupWithNotificationCount(event.group, 0))
+                }
+                // Comes before the adapter update, so an adapter that the empty layout disabled is
+                // enabled again by the time the group reaches it.
+                onGroupCountChanged()
                 adapter.updateGroup(event.group)
-                // The new group gets a notification count of 0; adding it here keeps the list that
-                // updateLoadingState checks for emptiness in line with the adapter.
-                viewModel.groups.add(GroupWithNotificationCount(event.group, 0))
             }
             CommunityEvents.Status.UPDATE -> {
                 // Only groups owned by the current user are fully replaced in both places; for any
-                // other group, only its join state in the adapter changes.
+                // other group, only its join state changes, again in both places.
                 if (event.group.ownerId == viewModel.user?.id) {
                     adapter.updateGroup(event.group)
                     viewModel.updateGroup(event.group)
                 } else {
                     adapter.updateJoinState(event.group, event.group.isJoined)
+                    // The event may carry another Group instance than the one listed here.
+                    viewModel.groups
+                        .filter { it.group.id == event.group.id }
+                        .forEach { it.group.isJoined = event.group.isJoined }
                 }
             }
             CommunityEvents.Status.DELETE -> {
                 adapter.removeGroup(event.group)
                 // Matches by id, so a different Group instance with the same id is still removed.
-                viewModel.groups.removeIf { it.group.id == event.group.id }
+                // A group that was not listed here leaves the screen as it is.
+                val removed = viewModel.groups.removeIf { it.group.id == event.group.id }
+                if (removed) onGroupCountChanged()
             }
             else -> {}
         }
@@ -109,6 +129,11 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts from the same state.
+        isLoading = true
+        hasError = false
+        isEmptyLayoutShown = false
+
         // Lowercases the name, then capitalises only its first character, e.g. "TECH NEWS" becomes
         // "Tech news".
         val userInput = categoryName
@@ -124,14 +149,7 @@
         binding.layoutSearchEmpty.tvNoResultsTitle.setText(R.string.no_results)
         binding.layoutSearchEmpty.tvNoResultsMessage.setText(R.string.try_other_category_tip)
         binding.layoutSearchEmpty.btnNewSearch.setText(R.string.tap_to_reload)
-        // The empty layout disabled the adapter, so a reload re-enables it and clears the error
-        // before rerunning the category search.
-        binding.layoutSearchEmpty.btnNewSearch.setOnClickListener {
-            hasError = false
-            isLoading = true
-            adapter.setEnabled(true)
-            viewModel.searchGroups(null, categoryId, categoryName)
-        }
+        binding.layoutSearchEmpty.btnNewSearch.setOnClickListener { reloadGroups() }
 
         observeViewModel()
     }
@@ -153,11 +171,7 @@
             onItemClick = { item, _ -> navigateToGroupDetails(item.group) },
             onJoinClick = { item, _ -> onGroupClick(item.group) }
         ).apply {
-            setOnReloadListener {
-                hasError = false
-                isLoading = true
-                viewModel.searchGroups(null, categoryId, categoryName)
-            }
+            setOnReloadListener { reloadGroups() }
             // The load-more footer stays off until the adapter is told there is more to load.
             loadMoreAdapter.enabled = false
         }
@@ -169,19 +183,8 @@
                 val totalItemCount = layoutManager.itemCount
 
                 // Example: with first visible position 12, 8 children and 20 items, 12 + 8 >= 20
-                // triggers a load; setting isLoading first keeps later scroll events from sending
-                // duplicate requests.
-                if (adapter.loadMoreAdapter.hasMore &&
-                    !hasError &&
-                    !isLoading &&
-                    firstPosition + visibleItemCount >= totalItemCount
-                ) {
-                    isLoading = true
-                    viewModel.loadMoreGroups(
-                        categoryId = categoryId,
-                        categoryName = categoryName
-                    )
-                }
+                // asks for the next page; loadNextPage decides whether a request may go out.
+                if (firstPosition + visibleItemCount >= totalItemCount) loadNextPage()
             }
         })
 
@@ -211,7 +214,33 @@
 
         // Issued after both collectors are launched, so the first results reach the adapter and
         // updateLoadingState.
+        reloadGroups()
+    }
+
+    /**
+     * Runs the category search from the start, for the first load and for both reload actions.
+     */
+    private fun reloadGroups() {
+        isLoading = true
+        hasError = false
+        // While a search is running it is not known whether the category is empty, so this hides
+        // the empty layout and re-enables the adapter that it disabled.
+        updateEmptyState()
         viewModel.searchGroups(null, categoryId, categoryName)
+    }
+
+    /**
+     * Requests the next page, unless there is none, the last request failed or one is running.
+     */
+    private fun loadNextPage() {
+        if (!adapter.loadMoreAdapter.hasMore || hasError || isLoading) return
+
+        // Set before the request, which keeps later scroll events from sending duplicates.
+        isLoading = true
+        viewModel.loadMoreGroups(
+            categoryId = categoryId,
+            categoryName = categoryName
+        )
     }
 
     fun observeGroupPosts(group: Group) {
@@ -260,18 +289,48 @@
                 isLoading = false
                 hasError = status == Status.ERROR
 
-                // An empty result shows the empty layout and disables the adapter; otherwise the
-                // footer shows a failed state on ERROR so the user can retry that page.
-                if (viewModel.groups.isEmpty()) {
-                    ViewUtils.show(binding.layoutSearchEmpty.root)
-                    adapter.setEnabled(false)
-                } else {
-                    ViewUtils.hide(binding.layoutSearchEmpty.root)
-                    adapter.setLoadFailed(status == Status.ERROR)
-                }
+                // With groups on screen, the footer shows a failed state on ERROR so the user can
+                // retry; without any, the empty layout offers the reload instead.
+                updateEmptyState()
+                if (!isEmptyLayoutShown) adapter.setLoadFailed(hasError)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Brings the screen in line with viewModel.groups after an event added or removed a group.
+     */
+    private fun onGroupCountChanged() {
+        // An event can arrive while the fragment has no view. There is nothing to switch then, and
+        // the next onViewCreated starts over.
+        if (view == null) return
+
+        // Once every loaded group is gone there is nothing left to scroll, so the next page has to
+        // be requested here.
+        if (viewModel.groups.isEmpty()) loadNextPage()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty layout if there are no groups and no request is running, else the list.
+     */
+    private fun updateEmptyState() {
+        val showEmpty = viewModel.groups.isEmpty() && !isLoading
+        if (showEmpty) {
+            // After a failure it is unknown whether the category has groups, so the "no results"
+            // texts are hidden and only the reload button remains.
+            val textVisibility = if (hasError) View.GONE else View.VISIBLE
+            binding.layoutSearchEmpty.tvNoResultsTitle.visibility = textVisibility
+            binding.layoutSearchEmpty.tvNoResultsMessage.visibility = textVisibility
+            ViewUtils.show(binding.layoutSearchEmpty.root)
+            adapter.setEnabled(false)
+        } else {
+            ViewUtils.hide(binding.layoutSearchEmpty.root)
+            // Re-enables the adapter only if the empty layout was what disabled it.
+            if (isEmptyLayoutShown) adapter.setEnabled(true)
+        }
+        isEmptyLayoutShown = showEmpty
     }
 
     companion object {
